When someone taps save, cancel or only-save-text on the recognition result bar and nothing happens, the log gives no clue why. A tap with no listener assigned disappears without a trace, and nothing records whether the oval or rectangle set was tapped, which set was on display, or whether only-save-text was hidden or disabled. Please make the bar diagnosable from logcat: taps, dropped taps, listener changes and changes to which buttons are available should all be recorded. What each button does must stay the same, and no recognised text may be logged.

The bar holds two parallel sets of buttons, oval and rectangle, and each set has a cancel, a save and an only-save-text button. All six click handlers have the same shape: they pass the clicked view to ViewClickInjector.viewOnClick and then call one method on actionListener through a safe call. That safe call is where the diagnostic gap sits. If actionListener is null, the handler finishes normally and the only effect of the tap is the tracking call.

The comment on actionListener even states that such clicks are dropped silently. Dropping them is a reasonable choice, because the view exists before its owner has a chance to assign a listener. I want to keep that behaviour. The silence is the part worth changing, because to the user a dropped tap looks exactly like a callback that ran and did nothing useful, and a log of the session cannot tell the two apart today.

A second cause of a dead button is the state of the bar. setOnlyNeedTextResult hides both only-save-text containers, setOnlySaveTextBtnEnable disables both buttons, and setShowOvalBtn decides which set is on screen. None of these setters leaves a record. A disabled button does not run its click listener at all, so logging inside the click path alone can never explain that case. The setters need to report too.

Adding a log statement to each of the six handlers would work, but it would mean six copies of a null check, a warning and a debug line, and the copies could drift apart. The handlers already differ only in the button and the callback, so I route them through one private function, forwardClick. It takes the view, an action label, a set label and a reference to the ActionListener method. The handlers then read as a plain table of six mappings.

Inside forwardClick the order matters. ViewClickInjector.viewOnClick still runs first, with the same null first argument and the same view, so tracking sees every tap including the dropped ones. Only then is actionListener read, once, into a local value. The null check and the call therefore use the same reference, and the listener is looked up at the same moment as before, after the tracking call.

The log line is written before the callback runs. The callback may close the screen or throw, and in either case the line that says which button started it should already be in the log. A delivered tap is logged at debug level because it is ordinary traffic. A dropped tap is logged as a warning, since the user pressed something and got no response.

I pass the labels as short strings instead of reading the resource entry name from the view id. The entry name would save two arguments, but it needs a resource lookup that throws when a view has no valid id, and diagnostics should not be able to break a click. Labels such as cancel and rectangle also read more easily in a log than raw ids, and they stay stable if an id in the layout is renamed.

Take a tap on cancelRectangleButton while actionListener is null, with setShowOvalBtn(false), setOnlyNeedTextResult(false) and setOnlySaveTextBtnEnable(true) already called. Under the present lines the injector is called, actionListener?.onCancel() evaluates to null, and nothing is logged. Under the new lines the injector is called in the same way, and then a warning says "Click on cancel (rectangle) dropped, no actionListener;" followed by the state. In that state the oval set has shown=false, the rectangle set has shown=true, and both sets have onlySaveTextShown=true and onlySaveTextEnabled=true.

Now take a bar on which setOnlySaveTextBtnEnable(false) and then setShowOvalBtn(true) are called. Today both calls change the views and leave no trace, so a later tap on the only-save-text button simply does nothing. With the new lines the second call writes "setShowOvalBtn(true):" and a state in which oval has shown=true and onlySaveTextEnabled=false. The preceding line names the setter that disabled the button, so the order of the calls is on record as well.

The state text is read from the views themselves when the line is written, not from flags remembered by the setters. Before setShowOvalBtn first runs, the visibility of the two containers comes from the layout resource, and remembered flags would have to guess at it. I also describe each set separately. The setters always change the pair together, but the initial values might differ between the sets, and a combined value would hide exactly that kind of mismatch.

When a tap is dropped, the next question is whether a listener was never assigned or was assigned and later cleared. RecognizeAudioFragment assigns an object to actionListener on the bar, so the property is the natural place to record this. I give it a setter that logs whether the new value and the previous value are present and then stores the value. It remains a nullable var of the same type, so that assignment keeps compiling and has the same effect. The initial null does not go through the setter, so construction adds no line.

The messages contain only labels, booleans and setter names. The bar deals with the result of recognising somebody's audio, so I keep button texts, view contents and the listener object itself out of the log. I choose the tag "SaveRecognizeResult" over the full class name because the class name has 25 characters, which is over the 23 that older Android versions allow for a log tag. The shorter tag has 19 and still points clearly at this view.

Every call to one of the three setters writes a line, even if the value has not changed. I considered suppressing repeats, but that needs another field for the last state, and a repeated call is itself informative when the question is who touched the bar and when. The cost is one short string per call. If a caller turns out to invoke a setter at a high rate during recognition, which still has to be checked, suppression can be added inside logState alone.

A test should inflate the bar, tap each of the six buttons with a listener assigned, and check that the matching callback runs exactly once. It should then clear the listener, tap again, and check that no callback runs, nothing throws and a warning names the right action and set. For the setters it is enough to call setOnlySaveTextBtnEnable(false) and check that the logged state says onlySaveTextEnabled=false for both sets. The two comments that describe the silent drop and the handler steps need new wording, because they would otherwise be wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,9 +48,15 @@
     private val onlySaveTextRectangleButton: TextView = findViewById(R.id.tv_only_save_text_rectangle)!!
 
     /**
-     * Nullable, so clicks before a listener is assigned are dropped silently.
+     * Nullable, so clicks before a listener is assigned are dropped; forwardClick logs a warning
+     * for each of them. Assignments are logged too, which tells a listener that was never set
+     * from one that was cleared.
      */
     var actionListener: ActionListener? = null
+        set(value) {
+            Log.d(TAG, "actionListener present: ${value != null}, previously present: ${field != null}")
+            field = value
+        }
 
     /**
      * Starts at View.VISIBLE until setClickToEditHintVisible first runs.
@@ -57,36 +64,30 @@
     private var clickToEditHintVisibility = View.VISIBLE
 
     init {
-        // Each handler first passes the clicked view to the GrowingIO autotrack injector and then
-        // calls the listener; the oval set below repeats the same three mappings.
+        // Each handler only names its action and button set; forwardClick does the tracking, the
+        // logging and the listener call. The oval set below repeats the same three mappings.
         cancelRectangleButton.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            actionListener?.onCancel()
+            forwardClick(it, "cancel", "rectangle", ActionListener::onCancel)
         }
 
         saveAudioAndTextRectangleButton.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            actionListener?.onSaveAudioAndText()
+            forwardClick(it, "saveAudioAndText", "rectangle", ActionListener::onSaveAudioAndText)
         }
 
         onlySaveTextRectangleButton.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            actionListener?.onOnlySaveText()
+            forwardClick(it, "onlySaveText", "rectangle", ActionListener::onOnlySaveText)
         }
 
         cancelButton.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            actionListener?.onCancel()
+            forwardClick(it, "cancel", "oval", ActionListener::onCancel)
         }
 
         saveAudioAndTextButton.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            actionListener?.onSaveAudioAndText()
+            forwardClick(it, "saveAudioAndText", "oval", ActionListener::onSaveAudioAndText)
         }
 
         onlySaveTextButton.setOnClickListener {
-            ViewClickInjector.viewOnClick(null, it)
-            actionListener?.onOnlySaveText()
+            forwardClick(it, "onlySaveText", "oval", ActionListener::onOnlySaveText)
         }
     }
 
@@ -124,6 +125,7 @@
             binding?.llOvalActionOnlySaveText?.visibility = View.VISIBLE
             binding?.llRectangleActionOnlySaveText?.visibility = View.VISIBLE
         }
+        logState("setOnlyNeedTextResult($onlyNeedTextResult)")
     }
 
     /**
@@ -132,6 +134,7 @@
     fun setOnlySaveTextBtnEnable(isEnable: Boolean) {
         onlySaveTextButton.isEnabled = isEnable
         onlySaveTextRectangleButton.isEnabled = isEnable
+        logState("setOnlySaveTextBtnEnable($isEnable)")
     }
 
     /**
@@ -146,6 +149,7 @@
             ovalActionLayout.visibility = View.GONE
             rectangleActionLayout.visibility = View.VISIBLE
         }
+        logState("setShowOvalBtn($isDefaultShowOvalBtn)")
     }
 
     /**
@@ -160,6 +164,64 @@
     }
 
     /**
+     * Passes the clicked view to the autotrack injector and then hands the click to the listener.
+     * The click is logged before the callback runs, so the line is there even if the callback
+     * throws or closes the screen.
+     */
+    private fun forwardClick(
+        view: View,
+        action: String,
+        buttonSet: String,
+        callback: (ActionListener) -> Unit
+    ) {
+        ViewClickInjector.viewOnClick(null, view)
+        val listener = actionListener
+        if (listener == null) {
+            Log.w(TAG, "Click on $action ($buttonSet) dropped, no actionListener; ${describeState()}")
+            return
+        }
+        Log.d(TAG, "Click on $action ($buttonSet); ${describeState()}")
+        callback(listener)
+    }
+
+    /**
+     * A disabled or hidden button never reaches forwardClick, so the setters that cause this log
+     * the resulting state themselves.
+     */
+    private fun logState(cause: String) {
+        Log.d(TAG, "$cause: ${describeState()}")
+    }
+
+    /**
+     * Reads the views rather than remembered flags, so it is also right before any setter has run.
+     * Holds no button text or recognized content.
+     */
+    private fun describeState(): String {
+        val oval = describeButtonSet(
+            ovalActionLayout, binding?.llOvalActionOnlySaveText, onlySaveTextButton
+        )
+        val rectangle = describeButtonSet(
+            rectangleActionLayout, binding?.llRectangleActionOnlySaveText, onlySaveTextRectangleButton
+        )
+        return "oval[$oval], rectangle[$rectangle]"
+    }
+
+    private fun describeButtonSet(container: View, onlySaveTextContainer: View?, onlySaveTextView: View): String {
+        val shown = container.visibility == View.VISIBLE
+        val onlySaveTextShown = onlySaveTextContainer?.visibility == View.VISIBLE
+        val onlySaveTextEnabled = onlySaveTextView.isEnabled
+        return "shown=$shown, onlySaveTextShown=$onlySaveTextShown, onlySaveTextEnabled=$onlySaveTextEnabled"
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        const val TAG = "SaveRecognizeResult"
+    }
+
+    /**
      * Callbacks for the three actions; each one fires from either button set.
      */
     interface ActionListener {
